Search result rows treat each term name as HTML, although nothing in the adapter escapes it first. A name such as "List<String>" loses everything in angle brackets, runs of spaces collapse, and a name containing "<font" can miss its highlight.

Rows should show every term name exactly as it is stored, so a name that holds a tag or an entity shows it literally. The search text should still be red, with the same rules as today: a case-insensitive match at the start of the name, otherwise matches following a space. In a dictionary, the displayed term has to be right.

The row text is built by string surgery. The bind code takes the name from the quote, runs a regular expression replacement that wraps the match in a red font tag, and passes the result to Html.fromHtml. The tag is the only part of that string meant as markup, but the parser has no way to know that. Every character of the name goes through it as well, and nothing escapes the name beforehand.

The consequences follow from what an HTML parser does. Anything shaped like a tag is consumed, so bracketed text vanishes. Entity references are decoded. Whitespace is normalised, so two spaces inside a name become one and leading spaces go. None of this raises an error; the row just shows a slightly different term from the one in the list, which is a poor way for a dictionary to fail.

Take the name "List<String>" with the search text "list". The prefix replacement gives "<font color='red'>List</font><String>". The parser honours the font tag, does not recognise String as a tag and drops it, so the row reads just "List", in red. With the new lines the text handed to the view is the full twelve characters, with a red span from 0 to 4, and "<String>" follows in the ordinary row colour.

There is a second fault in the same place. The code decides whether the prefix replacement worked by asking whether the string contains "<font". That is a question about the text, not about the match. For the name "Legacy <font> tag" and the search text "tag", the prefix pattern does not match, yet the check finds "<font" in the name itself and skips the word pattern. The row gets no highlight, and the parser also swallows the bracketed part. It is a rare name, but it shows that the signal is the wrong one. With the new lines the prefix pass reports no match, the word pass runs, and the span covers positions 13 to 17, the space and "tag".

The obvious small repair is to escape the name before the replacement. I don't like it, because the patterns would then run over escaped text. A search text containing an ampersand or an angle bracket would no longer match unless it were escaped too, and a search for "lt" could match at positions that exist only in the escaped form if the word rule ever loosened. Whitespace would still be collapsed. Escaping after the replacement is no better, since it would escape the font tags as well. Both keep a round trip through markup that exists only to set a colour.

Colour spans do the job directly. A SpannableString holds the name unchanged, and a ForegroundColorSpan marks a range in it. The matcher already supplies start and end positions in the original name, so there is nothing to escape or parse. Color.RED is the same red that the font tag names, so the highlight should look as it does now.

The matching rules have to survive intact. At present both expressions carry an inline case-insensitive flag, the first is anchored at the start, and the second begins with a space. I move the anchor and the flag into compiled Pattern objects built in the constructor, where the search text is already quoted. The fields are private, so their type can change from String to Pattern freely. It also means the expressions are not compiled again for each bound row, though that is a side benefit and not the reason.

For the ordinary case, "Cat fish" with the search text "fish", today's string is "Cat<font color='red'> fish</font>", which shows "Cat fish" with the second word red. Under the new lines the prefix pass finds nothing, the word pass matches from 3 to 8, and the same characters turn red. The leading space is inside the match in both versions; colouring a space has no visible effect, so I leave it there and avoid offset arithmetic. With "ca" the prefix pass covers 0 to 2, and the word pass does not run.

Replacement acts on every match, so the span version must loop as well. A name like "red fish blue fish" has two word matches for "fish" and both need colour, each with its own span object, because setting the same span object twice merely moves it. A loop over find visits the same non-overlapping matches that replaceAll does.

An empty search text deserves a thought. The quoted empty string matches at the start of any name, so today the prefix replacement inserts an empty font element and the word pass is skipped. In the new code the prefix pass still counts as a match, which keeps the word pass off, but I do not set a span of zero length. An exclusive span with no extent has no meaning, and the row simply shows the plain name, as it does now.

The one visible consequence to accept is for names deliberately stored with markup. If some quote holds "&amp;" in its name, the row currently shows an ampersand and will show the five characters instead. Displaying the stored text is what I want here, but whether the word list contains such entries still has to be checked, and if it does, the data is probably the right place to clean them up. The other visible differences are the intended ones: bracketed text and repeated or leading spaces now appear.

Callers need nothing new. The search screen constructs the adapter with a context, the results, the search key and a click lambda, and those constructor parameters keep their types and order. The bind code still sets the row's base colour and then the text, and the locked styling comes after that. A later setTextColor does not override a foreground span, so the highlight remains red on locked rows too, just as the font tag's colour does.

A test should bind rows and inspect both the text and its spans, which needs the Android text classes at run time. The cases worth pinning are "List<String>" with "list", keeping the full text and one span from 0 to 4; "Cat fish" with "fish", one span from 3 to 8; "Legacy <font> tag" with "tag", now highlighted; a name with two word matches, giving two spans; a double space that survives; a search text such as "(" that matches literally; and an empty search text, giving no spans. Together they fix both the text and the order of the two rules.

@@ -4,13 +4,19 @@
  * premium status once from preferences. bindSearchResult then applies the highlighting, the
  * typeface and colour, and the click handler for each row. Row taps go to the ItemClickListener
  * with the position captured at bind time.
+ *
+ * Term names are plain text, not HTML. The highlight is a colour span laid over the stored
+ * characters, so a name is always shown exactly as it was given.
  */
 package com.seltavik.ld.dict.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.seltavik.ld.dict.model.Quote;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
@@ -42,8 +49,14 @@
      * Set only in the constructor, so later preference changes have no effect on this adapter.
      */
     private Boolean isPremium = false;
-    private String prefixPattern;
-    private String wordPattern;
+    /**
+     * Matches the search text at the very start of a name, ignoring case.
+     */
+    private Pattern prefixPattern;
+    /**
+     * Matches the search text right after a space, ignoring case. The space is part of the match.
+     */
+    private Pattern wordPattern;
     private ItemClickListener itemClickListener;
     private SharedPreferences prefs;
     private Context context;
@@ -64,9 +77,10 @@
         this.quotes = quotes;
 
         // The search text is quoted, so characters such as ( [ * match themselves.
-        prefixPattern = "(" + Pattern.quote(searchText) + ")";
+        String quotedSearchText = Pattern.quote(searchText);
+        prefixPattern = Pattern.compile("^" + quotedSearchText, Pattern.CASE_INSENSITIVE);
         // The leading space means only a match at the start of a later word qualifies.
-        wordPattern = "( "+Pattern.quote(searchText)+")";
+        wordPattern = Pattern.compile(" " + quotedSearchText, Pattern.CASE_INSENSITIVE);
         this.itemClickListener = itemClickListener;
         prefs = context.getSharedPreferences("myPref",
                 0);
@@ -83,6 +97,39 @@
         return new SearchResultViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item,null));
     }
 
+    /**
+     * Returns the name with the search text coloured red and every character kept as it is.
+     *
+     * A match at the start of the name wins, so "ca" in "Cat fish" colours "Ca". Only when there
+     * is none are the matches after a space coloured, so "fish" colours " fish".
+     */
+    private CharSequence highlightSearchText(String name) {
+        SpannableString highlightedName = new SpannableString(name);
+        if(!colourMatches(prefixPattern, highlightedName)){
+            colourMatches(wordPattern, highlightedName);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Colours every match of the pattern in the text and tells whether there was any match.
+     */
+    private boolean colourMatches(Pattern pattern, Spannable text) {
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
+        while(matcher.find()){
+            found = true;
+            // An empty search text matches at the start but covers nothing that could be coloured.
+            if(matcher.end() > matcher.start()){
+                // Each match needs its own span object, setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(Color.RED),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return found;
+    }
+
     private void notifyItemClick(int adapterPosition,View view) {
         itemClickListener.onItemClick(view,adapterPosition);
     }
@@ -95,16 +142,8 @@
 
 
     holder.textView.setTextColor(context.getResources().getColor(R.color.unlockSearchTerms));
-    String replacedTextValues = quotes.get(position).getName();
-
-    // A case-insensitive match at the start of the name is wrapped in a red font tag, so "ca" in
-    // "Cat fish" gives "<font color='red'>Ca</font>t fish". Only when that fails are matches after
-    // a space highlighted, so "fish" gives "Cat<font color='red'> fish</font>".
-    replacedTextValues  = replacedTextValues.replaceAll ( "^(?i)"+prefixPattern, "<font color='red'>$1</font>");
-    if(!replacedTextValues.contains("<font")){
-        replacedTextValues  = replacedTextValues.replaceAll ( "(?i)"+wordPattern, "<font color='red'>$1</font>");
-    }
-    holder.textView.setText(Html.fromHtml(replacedTextValues));
+    // The red spans take precedence over the text colour set here and below.
+    holder.textView.setText(highlightSearchText(quotes.get(position).getName()));
 
 
     // terms that are not free show as locked unless premium is active
